The promotion pay screen can send an order that differs from what the user sees, or an order with nothing in it. A confirmed custom amount is drawn as the checked option, but the amount, price label and duration that get paid stay at the previous choice. If the settings request fails, the screen stays empty and still opens the pay dialog for an amount of 0. A hot amount below one hour pays for 0 hours. Choosing "按省市>" and cancelling the picker still counts as a region choice.

Before the pay dialog opens, such orders should be refused with a clear message. The dialog should then list the duration and the targeting that will be sent.

Today confirmPay() builds the prompt from mMoneyValue and two fixed tips and opens the pay dialog at once. pay() then sends mMoneyValue, mTimeValue, mSexValue, mAgeSelectValue and mAreaValue as they stand. Besides the null mPayPresenter return in the ali/wx branch, the only check on the way is that mVideoBean is not null, and if it is null, pay() returns without a word after the user has already picked a pay type. Nothing compares the state of the grids with the values that get sent, and nothing refuses an order that makes no sense.

The clearest mismatch is the custom amount. showDiyDialog()'s onConfirmClick rewrites the tapped bean, redraws it and calls mVideoHotAdapterMoney.setChecked(position). It never touches mMoneyValue, mTimeValue, payPrice or mPrice. Those are written only in the money adapter's onItemClick, and the DIY entry goes through onDiyClick instead. Unless the adapter's setChecked also fires onItemClick, which I doubt and still have to check, the grid shows the custom amount as chosen while the order keeps the old one. In hot mode with a_v 10 and the first amount 100 preselected, confirming 55 in the dialog leaves mMoneyValue at 100 and mTimeValue at 10. The price label still reads the old "¥100" text. The ali/wx tail ends with "&money=100&type=hot&length=10", even though the grid marks the "¥55" entry.

The second gap is loading. The settings callback builds everything only when code is 0 and info is not empty, and otherwise it does nothing at all. The user gets an empty screen with no message, mMoneyValue is still 0, and the pay button still opens the dialog. The request is also sent once, straight from main(), so the user can only retry by leaving the screen.

The third gap is a zero duration. A hot amount becomes hours by value / av with integer division, so a custom 5 with a_v 10 gives time "0". That value lands in mTimeValue and would be sent as length=0. In ad mode the count is mBaseValue * value, which is also 0 when ad_base is 0.

The fourth gap is targeting. The region grid's position 1 opens the province picker, but if the user cancels it, mAreaValue stays as it was, usually empty, while "按省市>" stays checked. Going the other way, tapping "全部" clears mAreaValue but leaves the citys label reading "省市:…". The age grid can also end with nothing checked; mAgeSelectValue is then empty and nothing warns the user.

I want all of this handled at one gate in front of the pay dialog, not spread over pay(). pay() runs after the user has picked ali or wx, and that is too late to say the order is wrong. confirmPay() is the single path to payment from the button, so a check there covers both pay types. A new checkOrder() returns a message or null, which keeps the rules in one readable place. confirmPay() shows the message with ToastUtil.show(String), as the coin callback already does with msg. The rules run in order: no video; mMoneyValue not above 0; mTimeValue not above 0, worded per mode ("投放次数不能为0" for ads, "金额不足1小时" for hot); and, when targeting is active (!mLaunchTimeSelected), no age option checked or a non-zero region position with an empty mAreaValue. To know the region position I keep it in a field, mRegionPosition, set at the top of the region onItemClick. The age check scans ageList.isChecked() directly, because mAgeSelectValue is empty both when nothing is checked and in the untouched default, where option 0 is checked.

For loading, I keep the existing callback and just hold it in mHotUpInfoCallback instead of passing it inline. A small loadHotUpInfo() cancels "getHotUpInfo" and sends the request again with it, and main() now calls that. This keeps the large parse block where it is, unindented and unchanged. The callback now shows the server message when code is not 0 or info is empty. The old code == 0 and info.length > 0 branches stay, which is redundant after the early return but harmless. mInfoLoaded becomes true at the very end of the successful branch, after the merchant settings are set, so a parse that throws halfway never counts as loaded. In confirmPay(), an unloaded screen gets a "loading" toast and a fresh request instead of a dialog. onDestroy() already cancels by tag; it also drops the callback so a late tap cannot start a new request.

The custom amount fix has to be careful because showDiyDialog() is also wired to the sex and region adapters' onDiyClick. Syncing the money state for any bean would let those paths overwrite the amount. So I keep the money options in mMoneyList and sync only when that list contains the edited bean. The sync copies what onItemClick does: it sets payPrice and the mPrice text, stores the bean's time through onTimeChanged(), and stores the amount through onMoneyChanged(), so showResult() sees both new values. With the example above, confirming 55 now gives mMoneyValue 55, mTimeValue 5 and the label "¥55", and the tail ends "&money=55&type=hot&length=5". Confirming 5 gives mTimeValue 0, and the gate answers "金额不足1小时，请提高金额" instead of opening the dialog.

The summary in the dialog is the user-visible part of the same goal. After the second tip, confirmPay() appends lines built by buildOrderSummary(): "投放次数" or "投放时长" with mTimeValue and mTimeSymbol, then, while targeting is active, sex, age and region. The sex label comes from mSexList, a field I fill where the sex beans are built. The index is mSexValue, or 0 while it is still empty, because option 0 is the one drawn as checked. The server probably treats an empty sex the same as option 0, but the summary only describes the screen. Age labels follow the listener's rule: if option 0 is checked, it stands alone; otherwise the checked labels are joined with "、". The region shows mAreaValue, or "全部" when it is empty. The text still goes through String.valueOf(ssb), as today, so the coin span keeps behaving as it does now.

The region listener also clears the citys label on position 0, so "全部" no longer sits beside a stale province. I set it to an empty string; the label probably starts empty in the layout, and that is worth checking.

Some things stay as they are. pay() keeps its own mVideoBean check, the coin branch is untouched, and no parameter name, order or value sent to the server changes. Orders that were valid before produce exactly the same query tail. The only differences are the refusals, the longer prompt and the now-correct custom amount. The class comment and the comments next to the load call, the region listener and the prompt are updated to say so.

Edge cases: if moneylist is empty, the preselected entry is the DIY bean with value 0, so the gate asks for an amount until the dialog is used. If the settings load but sex or ageselect is empty, the existing get(0) calls still throw before mInfoLoaded is set. The screen then reports "loading" and retries rather than pretending to be ready. That crash is out of scope here. mAreaValue is tested for null as well as empty, since it comes back from the picker.

A test should pin down the following. A hot screen with a_v 10 where a DIY confirm of 55 yields money 55 and length 5 in the extend params. A DIY value of 5 never reaches PayPresenter.pay. A failed settings response followed by a pay tap resends getHotUpInfo and opens no dialog. Tapping "按省市>" and cancelling blocks payment until a city is confirmed or "全部" is chosen. Mode selection through forward(from, video, tag) stays the same, so the ad path should be covered as well, with ad_base 0 producing the count message.

@@ -5,8 +5,10 @@
  * fills four grids (amount, sex, age, region) and seeds the chosen amount and its derived
  * duration. Taps on those grids write the shared fields mMoneyValue, mTimeValue, mSexValue,
  * mAgeSelectValue and mAreaValue, and showResult() turns amount and duration into a total. The pay
- * button runs confirmPay(), whose dialog picks the ali or wx pay type and then calls pay(), which
- * sends those fields through PayPresenter or the coin payment request.
+ * button runs confirmPay(), which first refuses an order whose settings never loaded or whose
+ * amount, duration or targeting is incomplete, then opens a dialog with an order summary that
+ * picks the ali or wx pay type and calls pay(), which sends those fields through PayPresenter or
+ * the coin payment request.
  */
 package com.jl.video.activity;
 
@@ -157,6 +159,27 @@
      * main() sets it false in both modes, so targeting is active from the start.
      */
     private boolean mLaunchTimeSelected = true;
+    /**
+     * Set once the promotion settings have been applied in full; until then the grids are empty
+     * and confirmPay() asks for the settings again instead of opening the pay dialog.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Callback for the settings request, kept so the request can be sent again when it failed.
+     */
+    private HttpCallback mHotUpInfoCallback;
+    /**
+     * Amount options, kept so the custom amount dialog can tell a money bean from the others.
+     */
+    private List<VideoHotBean> mMoneyList;
+    /**
+     * Sex options, kept so the order summary can name the chosen one.
+     */
+    private List<VideoHotBean> mSexList;
+    /**
+     * Position checked in the region grid; anything but 0 needs a confirmed area before paying.
+     */
+    private int mRegionPosition;
 
     /**
      * The VideoBean is passed as a Gson JSON string under "videoBean" and parsed back in main();
@@ -290,10 +313,17 @@
             }
         });
         // Grids and defaults are built only when code is 0 and info has at least one entry;
-        // otherwise the grids stay empty and mMoneyValue stays 0.
-        VideoHttpUtil.getHotUpInfo(new HttpCallback() {
+        // otherwise the grids stay empty, mMoneyValue stays 0, the server message is shown and
+        // confirmPay() sends the request again instead of opening the pay dialog.
+        mHotUpInfoCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0 || info.length == 0) {
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtil.show(msg);
+                    }
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         mMoneySymbol = WordUtil.getString(R.string.money_symbol);
@@ -340,6 +370,7 @@
                         VideoHotBean bean = new VideoHotBean(0, WordUtil.getString(R.string.diy));
                         bean.setDiy(true);
                         moneyArr.add(bean);
+                        mMoneyList = moneyArr;
                         // Preselects the first entry, which is the first server amount, or the DIY
                         // entry when moneylist is empty; only mMoneyValue and the price label are
                         // seeded here, and mTimeValue is set further down.
@@ -382,6 +413,7 @@
                             sexArr.add(new VideoHotBean(i, sex[i]));
                         }
                         sexArr.get(0).setChecked(true);
+                        mSexList = sexArr;
                         if (mRecyclerViewSex != null) {
                             mVideoHotAdapterSex = new VideoHotAdapter(mContext, sexArr);
                             mVideoHotAdapterSex.setActionListener(new VideoHotAdapter.ActionListener() {
@@ -448,10 +480,16 @@
                             mVideoHotAdapterRegion.setActionListener(new VideoHotAdapter.ActionListener() {
                                 @Override
                                 public void onItemClick(VideoHotBean bean, int position) {
-                                    // Position 0 clears the area; position 1 runs chooseCity1().
+                                    // Position 0 clears the area and its label; position 1 runs
+                                    // chooseCity1(). The position is kept so a province choice
+                                    // that was never confirmed is caught before paying.
+                                    mRegionPosition = position;
                                     switch (position) {
                                         case 0: {
                                             mAreaValue = "";
+                                            if (citys != null) {
+                                                citys.setText("");
+                                            }
                                         }
                                         break;
                                         case 1: {
@@ -523,10 +561,13 @@
                         mPayPresenter.setAliSellerId(obj.getString("aliapp_seller_id"));
                         mPayPresenter.setAliPrivateKey(obj.getString("aliapp_key"));
                         mPayPresenter.setWxAppID(obj.getString("wx_appid"));
+                        // Only a fully applied response lets confirmPay() open the pay dialog.
+                        mInfoLoaded = true;
                     }
                 }
             }
-        });
+        };
+        loadHotUpInfo();
         // Switching to time-only launch hides the targeting layout and turns this tab red; a tap
         // on an already selected tab does nothing.
         launchTime.setOnClickListener(new View.OnClickListener() {
@@ -662,6 +703,17 @@
                         mVideoHotAdapterMoney.notifyItemChanged(position);
                         mVideoHotAdapterMoney.setChecked(position);
                     }
+                    // The custom amount becomes the chosen one, as a tap on a server amount does,
+                    // so the label, duration and total follow it; beans of the other grids are
+                    // left out so they never change the amount.
+                    if (mMoneyList != null && mMoneyList.contains(bean)) {
+                        payPrice = value;
+                        if (mPrice != null) {
+                            mPrice.setText(bean.getText());
+                        }
+                        onTimeChanged(Long.parseLong(bean.getmTime()));
+                        onMoneyChanged(value);
+                    }
                 }
             }
         });
@@ -701,11 +753,99 @@
         showResult();
     }
 
+    /**
+     * Sends the settings request with the kept callback, dropping any earlier one still running.
+     */
+    private void loadHotUpInfo() {
+        if (mHotUpInfoCallback == null) {
+            return;
+        }
+        VideoHttpUtil.cancel("getHotUpInfo");
+        VideoHttpUtil.getHotUpInfo(mHotUpInfoCallback);
+    }
+
+    /**
+     * Returns why the current selection cannot be paid for, or null when it can. Targeting is
+     * only checked while it is active, because pay() leaves it out otherwise.
+     */
+    private String checkOrder() {
+        if (mVideoBean == null) {
+            return "视频信息有误";
+        }
+        if (mMoneyValue <= 0) {
+            return "请选择推广金额";
+        }
+        if (mTimeValue <= 0) {
+            if ("advertisement".equals(tag)) {
+                return "投放次数不能为0，请提高金额";
+            }
+            return "金额不足1小时，请提高金额";
+        }
+        if (!mLaunchTimeSelected) {
+            if (ageList != null) {
+                boolean anyAge = false;
+                for (VideoHotBean ageBean : ageList) {
+                    if (ageBean.isChecked()) {
+                        anyAge = true;
+                        break;
+                    }
+                }
+                if (!anyAge) {
+                    return "请至少选择一个年龄段";
+                }
+            }
+            if (mRegionPosition != 0 && (mAreaValue == null || mAreaValue.length() == 0)) {
+                return "请选择投放的省市";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines appended to the pay prompt: the duration or count, then, while targeting is active,
+     * the sex, ages and area that pay() will send.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        if ("advertisement".equals(tag)) {
+            sb.append("\n投放次数：");
+        } else {
+            sb.append("\n投放时长：");
+        }
+        sb.append(mTimeValue).append(mTimeSymbol);
+        if (!mLaunchTimeSelected) {
+            // An untouched sex grid shows option 0 as checked, so it is named as option 0.
+            int sexIndex = mSexValue.length() == 0 ? 0 : Integer.parseInt(mSexValue);
+            if (mSexList != null && sexIndex < mSexList.size()) {
+                sb.append("\n性别：").append(mSexList.get(sexIndex).getText());
+            }
+            // Same rule as the age listener: a checked option 0 stands alone.
+            if (ageList != null) {
+                StringBuilder ages = new StringBuilder();
+                for (int k = 0; k < ageList.size(); k++) {
+                    if (ageList.get(k).isChecked()) {
+                        if (ages.length() > 0) {
+                            ages.append("、");
+                        }
+                        ages.append(ageList.get(k).getText());
+                        if (k == 0) {
+                            break;
+                        }
+                    }
+                }
+                sb.append("\n年龄：").append(ages);
+            }
+            sb.append("\n地区：").append(mAreaValue == null || mAreaValue.length() == 0 ? "全部" : mAreaValue);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the info request by its tag, then detaches the adapter listeners and releases
         // the presenter so they no longer reference this activity.
         VideoHttpUtil.cancel("getHotUpInfo");
+        mHotUpInfoCallback = null;
         if (mVideoHotAdapterMoney != null) {
             mVideoHotAdapterMoney.setActionListener(null);
         }
@@ -731,8 +871,21 @@
 
     //确认支付
     private void confirmPay() {
+        // Settings that never arrived are asked for again; the dialog only opens for an order
+        // that can be sent as shown.
+        if (!mInfoLoaded) {
+            ToastUtil.show("推广设置加载中，请稍后再试");
+            loadHotUpInfo();
+            return;
+        }
+        String error = checkOrder();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         // Prompt text: the formatted amount, then a single space covered by the coin icon span
-        // over [length, length + 1), then the second tip; the dialog is given String.valueOf(ssb).
+        // over [length, length + 1), then the second tip and the order summary lines; the dialog
+        // is given String.valueOf(ssb).
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(String.format(WordUtil.getString(R.string.video_hot_pay_tip), mMoneyValue));
         int length = ssb.length();
@@ -741,6 +894,7 @@
             ssb.setSpan(new VerticalImageSpan(mCoinDrawable), length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ssb.append(WordUtil.getString(R.string.video_hot_pay_tip2));
+        ssb.append(buildOrderSummary());
         DialogUitl.showPayDialog(mContext, String.valueOf(ssb), new DialogUitl.OnSelectPayTypeback() {
             @Override
             public void onAliClick() {
